When the padding or image size of the detector view changes at runtime, for example on switching from one document format to another, the gauge snaps to its new shape in a single layout. That is hard to follow while aiming the camera. Let callers opt in, by setting a duration, to having the gauge glide to the new shape. It must stay inside the padded area all the way, cope with another change arriving midway, and not be left half-changed when the view pauses or is detached. Callers who set nothing must keep today's behaviour.

Today the view keeps four plain integers, frameWidth and frameHeight for the padding and imageWidth and imageHeight for the image, and updateFrameScale turns them into one scale for the gauge. Both setters overwrite those integers and call requestLayout, so the next onLayout pushes the final shape to the gauge in one go. There is no notion of a shape between the old one and the new one, which is why every runtime change shows up as a jump.

Concretely, take the figures from the existing comment: a 1080x1920 view, 36 px padding and a 300x400 image. The ratios are 1008/300 = 3.36 and 1848/400 = 4.62, so the scale is 3.36 and the gauge covers about 1008 by 1344 pixels. If setImageSize(198, 272) arrives, the next layout gives 1008/198, about 5.09, against 1848/272, about 6.79. The scale becomes 5.09 and the gauge is suddenly about 1385 pixels tall. Nothing in between is ever drawn.

The obvious first idea is to animate what setSize receives: the two image dimensions and the scale, each on its own. That goes wrong in this very example. Halfway, the image would be 249x336 and the scale the mean of 3.36 and 5.09, about 4.23, so the gauge would be about 1052 pixels wide. That is wider than the 1008 pixels left by the padding, although both ends fit exactly. The gauge would bulge into its margin and come back.

So I move the inputs and derive the scale again at each step. Halfway between the two sizes the image is 249x336, the ratios are 1008/249, about 4.05, and 1848/336 = 5.5, and the gauge is 1008 pixels wide and about 1360 tall. Because updateFrameScale always takes the smaller ratio, every intermediate shape fits its own intermediate padding. The fitting rule stays in one place and keeps its formula.

For this I need two sets of values: the one last asked for and the one on screen. Four loose integers doubled into eight would be easy to get out of step, so I group them in a small private FrameGeometry class. frameGeometry is the goal and shownGeometry is what the gauge is drawn with. This also removes the awkward situation where fields called frameWidth and frameHeight really hold padding.

The padding getters read from the goal. Today they return a new value as soon as setFramePadding has run, and someone who sets a padding and reads it back should go on seeing that, not a value somewhere along the way. frameRect, on the other hand, should follow the gauge as it moves, and the comment on the new property says so, because a caller using that rectangle during a glide gets an intermediate one.

The opt-in is a single property, frameAnimationDuration, in milliseconds, with 0 as its default. I prefer it to an extra duration argument on both setters: the choice belongs to the screen rather than to each call, and the existing signatures stay as they are. The Java widget that uses this view sets padding and an image size of 198 by 272 without knowing about any duration, so it stays on the old path. An XML attribute would be handy too, but it needs a declaration in the resources and can come separately.

On that default path nothing changes for the caller. settleFrame copies the goal to the shown values and requests a layout, and onLayout does the fitting as before, even if the same values are passed twice. The same path serves a view that is not shown or has no size yet, whatever the duration, because there is no visible starting shape to glide from. Setup right after construction therefore still lands directly on the configured shape.

A change that arrives midway cancels the running animator and starts from shownGeometry, so the gauge turns towards the new goal from where it stands. That also handles setting the image size and then the padding back to back: the second call takes over before the first has visibly moved, and its goal includes both changes because copy starts from frameGeometry. Passing the goal that is already current does not restart the animator, which would otherwise stretch the glide whenever a caller repeats itself.

Layouts can also happen during a glide, for instance when the view's size changes. onLayout calls updateFrameScale with the new size, and since that now reads shownGeometry, the gauge is fitted to the new area at its current stage and the animator carries on from there. Requesting a layout per step would work as well, but it would send the camera preview through layout passes for a change that concerns only the gauge. Each step therefore sets the size directly and invalidates the gauge.

Pausing or detaching must not leave an animator running against a view nobody looks at. Both onPause and onDetachedFromWindow settle the gauge if an animator has been started, which cancels it and leaves the final shape to the next layout. After a glide has finished by itself, the first pause costs one harmless extra layout request. When no duration was ever set there is no animator, and onPause only forwards to the GL surface as it does now.

The gauge takes whole numbers for the image size, so the intermediate values are truncated towards the start. At fraction 0 the result is the start and at fraction 1 exactly the goal, so no rounding error stays behind. With sizes in the hundreds the steps are too fine to matter much. If someone passes a bare aspect ratio such as 3 by 4, the glide has only a few distinct stages and looks coarse; I accept that, since changing the units handed to the gauge might affect how it draws, which still has to be checked there.

The attribute defaults stay where they are in effect: 1 for both image dimensions, which keeps the ratios finite, and the getDimensionPx fallback for the padding. Only the place that holds them moves, so the remark about the default of 1 goes next to the reads in the init block. The two geometries start out equal, so the first layout gives the same scale as now. The file header and the comment above onLayout also need new wording, because a change no longer always waits for a layout.

Tests should pin down the fitting for the example above at the start, halfway and at the end, checking that the gauge width never exceeds 1008 pixels. They should also check that with the default duration the setters still request a layout and apply the final shape there, that the padding getters report new values at once during a glide, that a second change ends on the combined goal, and that a pause midway followed by a layout gives the final shape.

@@ -3,11 +3,12 @@
  * layout. The pipeline installs the GL renderer, sets the preview size and forwards pause and
  * resume, and each result updates the label and the gauge's tilts. On every layout the gauge is
  * scaled so an image of imageWidth by imageHeight fits inside the view, less the padding on each
- * side. Padding and image size come from XML attributes and can be changed later; each change
- * requests a new layout.
+ * side. Padding and image size come from XML attributes and can be changed later. A change shows
+ * on the next layout, or the gauge glides to it when frameAnimationDuration is set.
  */
 package app.graphics
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -46,20 +47,27 @@
     val focusView: FocusView
 
     /**
-     * Gauge padding in pixels per side, read from attributes with a 12dp default.
-     */
-    private var frameWidth: Int
-    private var frameHeight: Int
+     * The padding and image size last asked for. Padding is in pixels per side, read from
+     * attributes with a 12dp default.
+     */
+    private var frameGeometry: FrameGeometry
     val frameHorizontalPadding: Int
-        get() = frameWidth
+        get() = frameGeometry.horizontalPadding
     val frameVerticalPadding: Int
-        get() = frameHeight
-
-    /**
-     * The default of 1 keeps the scale ratios finite when no image size attribute is given.
-     */
-    private var imageWidth: Int = 1
-    private var imageHeight: Int = 1
+        get() = frameGeometry.verticalPadding
+
+    /**
+     * What the gauge is drawn with; trails frameGeometry while frameAnimator runs.
+     */
+    private var shownGeometry: FrameGeometry
+    private var frameAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds the gauge takes to glide to a new padding or image size. With 0, the
+     * default, it jumps there on the next layout. During a glide frameRect follows the gauge,
+     * while the padding getters already give the new values.
+     */
+    var frameAnimationDuration: Long = 0L
 
     init {
         cameraView = CameraView(context).apply {
@@ -116,11 +124,15 @@
         // Attributes are read after the child views exist because frameHitMainSide goes straight
         // to the gauge.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DetectorView, defStyleAttr, 0)
-        frameWidth = a.getDimensionPx(R.styleable.DetectorView_frameHorizontalPadding)
-        frameHeight = a.getDimensionPx(R.styleable.DetectorView_frameVerticalPadding)
+        // The default of 1 keeps the scale ratios finite when no image size attribute is given.
+        frameGeometry = FrameGeometry(
+            imageWidth = a.getInteger(R.styleable.DetectorView_imageWidth, 1),
+            imageHeight = a.getInteger(R.styleable.DetectorView_imageHeight, 1),
+            horizontalPadding = a.getDimensionPx(R.styleable.DetectorView_frameHorizontalPadding),
+            verticalPadding = a.getDimensionPx(R.styleable.DetectorView_frameVerticalPadding)
+        )
+        shownGeometry = frameGeometry
         frameView.setHitMainSide(a.getFloat(R.styleable.DetectorView_frameHitMainSide, 1f))
-        imageWidth = a.getInteger(R.styleable.DetectorView_imageWidth, 1)
-        imageHeight = a.getInteger(R.styleable.DetectorView_imageHeight, 1)
         a.recycle()
     }
 
@@ -130,11 +142,51 @@
      * gets scale 3.36 and width limits the fit.
      */
     private fun updateFrameScale(totalWidth: Int, totalHeight: Int) {
-        val ratioWidth = (totalWidth - frameWidth * 2).toFloat() / imageWidth
-        val ratioHeight = (totalHeight - frameHeight * 2).toFloat() / imageHeight
+        val shown = shownGeometry
+        val ratioWidth = (totalWidth - shown.horizontalPadding * 2).toFloat() / shown.imageWidth
+        val ratioHeight = (totalHeight - shown.verticalPadding * 2).toFloat() / shown.imageHeight
         val scale = minOf(ratioWidth, ratioHeight)
 
-        frameView.setSize(imageWidth, imageHeight, scale)
+        frameView.setSize(shown.imageWidth, shown.imageHeight, scale)
+    }
+
+    /**
+     * Without a duration, or while the view is not on screen, the gauge jumps on the next layout.
+     * Otherwise each step moves the padding and image size and fits the scale anew, so the gauge
+     * never leaves the padded area. A change during a glide starts from where the gauge is.
+     */
+    private fun changeFrameGeometry(target: FrameGeometry) {
+        val changed = target != frameGeometry
+        frameGeometry = target
+
+        if (frameAnimationDuration <= 0L || !isShown || width == 0 || height == 0) {
+            settleFrame()
+            return
+        }
+        if (!changed) return
+
+        val from = shownGeometry
+        frameAnimator?.cancel()
+        frameAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = frameAnimationDuration
+            addUpdateListener {
+                shownGeometry = from.towards(target, it.animatedFraction)
+                updateFrameScale(width, height)
+                frameView.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops any running glide and leaves the final shape to the next layout.
+     */
+    private fun settleFrame() {
+        frameAnimator?.cancel()
+        frameAnimator = null
+        shownGeometry = frameGeometry
+
+        requestLayout()
     }
 
     private fun View.dpToPx(dp: Int): Int = TypedValue.applyDimension(
@@ -167,15 +219,12 @@
     }
 
     fun setImageSize(width: Int, height: Int) {
-        imageWidth = width
-        imageHeight = height
-
-        requestLayout()
-    }
-
-    /**
-     * The scale is recomputed before the children are laid out, so the gauge uses the current
-     * padding and image size.
+        changeFrameGeometry(frameGeometry.copy(imageWidth = width, imageHeight = height))
+    }
+
+    /**
+     * The scale is recomputed before the children are laid out, so the gauge fits the new bounds
+     * with the padding and image size it is shown with, also in the middle of a glide.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         updateFrameScale(right - left, bottom - top)
@@ -184,7 +233,17 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        frameAnimator?.let { settleFrame() }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A glide does not outlive the pause; the gauge goes straight to its final shape.
+     */
     fun onPause() {
+        frameAnimator?.let { settleFrame() }
         glView.onPause()
     }
 
@@ -215,9 +274,32 @@
      * A null argument keeps that padding unchanged.
      */
     fun setFramePadding(horizontal: Int?, vertical: Int?) {
-        horizontal?.let { frameWidth = it }
-        vertical?.let { frameHeight = it }
-
-        requestLayout()
+        changeFrameGeometry(
+            frameGeometry.copy(
+                horizontalPadding = horizontal ?: frameGeometry.horizontalPadding,
+                verticalPadding = vertical ?: frameGeometry.verticalPadding
+            )
+        )
+    }
+
+    private data class FrameGeometry(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+    ) {
+        /**
+         * Fraction 0 gives this geometry and 1 gives the target exactly. Halfway from a 300x400
+         * image to 198x272 is 249x336.
+         */
+        fun towards(target: FrameGeometry, fraction: Float) = FrameGeometry(
+            step(imageWidth, target.imageWidth, fraction),
+            step(imageHeight, target.imageHeight, fraction),
+            step(horizontalPadding, target.horizontalPadding, fraction),
+            step(verticalPadding, target.verticalPadding, fraction)
+        )
+
+        private fun step(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).toInt()
     }
 }
